A response callback only works out what to parse when it sits directly under the generic base. Subclass a concrete callback and the type lookup throws "Missing type parameter."; put a generic callback in between that wraps its own parameter and the JSON is parsed into the wrong class. Screens have the first problem too: extending a concrete screen makes getSuperClassTypeParameter throw. Callbacks should parse into the type their hierarchy really gives, at any depth, and plain classes in between should not break the static lookup. Leaving type arguments out anywhere on the way must still fail as it does now.

The weakness is in how the target type is found. On the first success, when mType is still null, the callback asks getSuperClassTypeParameter for argument 0 of getClass(). That method reads getGenericSuperclass() once and looks no further. If the answer is a Class, it throws; otherwise it takes the argument at the given index from whatever class happens to be the immediate parent.

That goes wrong in two ways. The first is a plain class in the middle. Take an abstract CourseCallback extends VMHttpCallback<Course>, and an anonymous subclass of it. The immediate generic superclass is the Class object CourseCallback, so the lookup throws "Missing type parameter." although Course is written down one step higher. The lookup sits inside the try of onPmSuccess, and the header comment says parse failures become onPmError calls, so a perfectly good response probably surfaces as an error.

The second is quieter and worse. Take an abstract PageCallback<E> extends VMHttpCallback<Page<E>>, and an anonymous PageCallback<Course>. The immediate parent is now parameterized, so nothing throws, but its argument 0 is Course, not Page<Course>. A body such as {"items":[{"id":7}]} is parsed as a Course, whose fields probably match nothing in it, and the mostly empty object is then passed off as a T that should be a Page. The subclass would most likely meet a ClassCastException at that point.

These are two different questions. The callback wants to know what its own T is bound to. The static method answers what the nearest parent was given at an index, and it has no idea which base class its caller has in mind. Making one method serve both would mean guessing, so I give the callback its own private lookup, getResponseType, and keep the public method for the index question.

For the callback, Gson already does the hard part. $Gson$Types is in use here for canonicalize, and its resolve takes a context class and a type variable and follows the variable up the hierarchy, substituting as it goes. Handing it the callback class and the first type parameter of VMHttpCallback gives Course in the first example and Page<Course> in the second. Writing that substitution by hand would mean handling nested arguments, arrays and wildcards, which is a lot of code to duplicate what the library does.

What resolve does not do is complain about raw types. If somebody extends PageCallback without an argument, it would leave E unresolved and Gson would fill the page with generic maps. Today that case throws, because a raw parent is reported as a Class, and it should go on throwing. So getResponseType first walks from the callback class up to VMHttpCallback and throws the same "Missing type parameter." if any step names a generic class without arguments. This also catches a raw step higher up, which a single look at the parent misses.

For the public method the smallest honest improvement is to pass over plain classes. A class that has no type parameters cannot have been given any, so the arguments in question must lie above it. The loop climbs while the superclass is a Class that is not raw, and stops at the first parameterized one. A raw class stops it as well, and then the ParameterizedType test fails and the existing exception is thrown. A class that reaches Object without meeting any arguments ends with a null superclass and the same exception.

Existing callers keep what they get. The base activity passes getClass() with indexes 2 and 1, and the base view model passes it with index 1. Where the immediate parent is parameterized, the loop body never runs and the same argument comes back. The gain is for a subclass of a concrete screen: with HomeActivity extends BaseVMActivity<A, B, C> and a class extending HomeActivity, index 1 throws today and gives B afterwards.

I leave one limit in place on purpose. If a screen base in the middle is itself generic with fewer parameters, the index still counts that middle class's arguments, just as it does now. Fixing it would need the caller to name the base class it means, which is a change at the call sites. The Javadoc says plainly whose arguments the index counts, so nobody reads more into the method than it offers.

A type variable that the hierarchy never binds is another case to keep straight. An anonymous callback created inside a generic method as VMHttpCallback<R> has R as its argument, and no walk up the classes can say what R is. Both lookups return the variable, so that behaviour does not move. The proper answer there is the constructor that takes a Type, which is how the base view model supplies its response type, and I document the constructor accordingly.

Three comments need to follow. The header says the target type comes from the immediate generic superclass, the note on mType speaks of this class's first type argument, and the Javadoc on the static method says it works only one level up and names the subclass of a concrete screen as a failure. All three would be false. The mType note is also muddled as it stands, since it reads as if the lazy fill happened when a type is passed in.

Tests should pin the direct subclass, the plain class in between, and the wrapping generic class in between, checking in the last case that the parsed value is a page whose items are courses and not maps. A raw step should be tested both directly under the base and one level higher, expecting the missing-parameter failure each time. For the static method, a two-level screen-like hierarchy with three arguments should return the same types at indexes 1 and 2 as its parent does.

@@ -1,9 +1,10 @@
 /*
  * HttpCallBack that turns the response's JSON object into a typed value with Gson before handing
  * it to the abstract onPmSuccess(T). Empty results and parse failures are turned into onPmError
- * calls, so a subclass sees either a non-null T or an error. getSuperClassTypeParameter supplies
- * the target type from a class's immediate generic superclass, and BaseVMActivity and
- * BaseViewModel use it as well.
+ * calls, so a subclass sees either a non-null T or an error. The target type is whatever the
+ * subclass's hierarchy binds T to, at any depth. getSuperClassTypeParameter answers the simpler
+ * question of what the nearest superclass with type arguments was given; BaseVMActivity and
+ * BaseViewModel use it.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvvm;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.OkHttpClient;
 
@@ -26,8 +28,8 @@
 
 public abstract class VMHttpCallback<T> extends HttpCallBack {
     /**
-     * Null unless passed in, in which case it is filled lazily from this class's first type
-     * argument on the first success.
+     * The type to parse into. Unless passed in, it starts null and is filled on the first
+     * success with the type that the subclass's hierarchy binds T to.
      */
     private Type mType;
 
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * For callers that know T only as a type variable, as in a generic base class. The class
+     * hierarchy cannot resolve such a variable, so the type has to be given.
+     */
     public VMHttpCallback(Type type) {
         mType = type;
     }
@@ -63,7 +69,7 @@
     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
         try {
             if (mType == null) {
-                mType = getSuperClassTypeParameter(getClass(), 0);
+                mType = getResponseType(getClass());
             }
             Gson gson = new Gson();
             T data = gson.fromJson(responseEntity.getJsonObject().toString(), mType);
@@ -90,16 +96,47 @@
     protected abstract void onPmSuccess(T data);
 
     /**
-     * Works only one level up. It throws if the class extends a raw or non-generic class, for
-     * example a further subclass of a concrete screen. Gson canonicalizes the result so it can
-     * serve as a parse target.
+     * The type argument at index that the nearest superclass with type arguments was given. Plain
+     * classes on the way up are passed over, so a further subclass of a concrete screen gets the
+     * same answer as the screen. The index always counts the arguments of that nearest superclass.
+     * It throws if the way up meets a raw class or ends without any type arguments. Gson
+     * canonicalizes the result so it can serve as a parse target.
      */
     public static Type getSuperClassTypeParameter(final Class<?> subclass, final int index) {
         Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class<?>) {
+        // A plain class was given no type arguments, so the ones in question lie further up.
+        while (superclass instanceof Class<?> && !isRaw(superclass)) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
+        if (!(superclass instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
         Type[] parameters = ((ParameterizedType) superclass).getActualTypeArguments();
         return $Gson$Types.canonicalize(parameters[index]);
     }
+
+    /**
+     * The type that callbackClass binds T to. Classes in between may be plain, or may build T
+     * from parameters of their own, as a callback for a page of E does. It throws if any of them
+     * is extended raw. A variable that nothing in the hierarchy binds stays a variable.
+     */
+    private static Type getResponseType(final Class<?> callbackClass) {
+        // Gson would silently leave the variables of a raw class unresolved.
+        for (Class<?> c = callbackClass; c != VMHttpCallback.class; c = c.getSuperclass()) {
+            if (isRaw(c.getGenericSuperclass())) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        TypeVariable<?> responseType = VMHttpCallback.class.getTypeParameters()[0];
+        return $Gson$Types.canonicalize(
+                $Gson$Types.resolve(callbackClass, callbackClass, responseType));
+    }
+
+    /**
+     * Whether superclass names a generic class without giving its type arguments.
+     */
+    private static boolean isRaw(final Type superclass) {
+        return superclass instanceof Class<?>
+                && ((Class<?>) superclass).getTypeParameters().length > 0;
+    }
 }
